The review thank-you screen gets its four confirmation texts from a map of messages and copies each into its view one by one. When a message is missing or empty, the view stays on screen as a blank line. The "please note" label also stays visible with no note under it. Each caller has to repeat the key strings and handle these cases itself.

The binding should be able to fill all the confirmation texts from such a map in one call. Any text without a message should be hidden, the note's label should be hidden along with its note, and the caller should learn whether anything is shown at all.

Today the base binding only holds views and the activity variable. The constructor stores nine views and gives four of the texts a second name: `tvConfirmationTitle`, `tvConfirmationGreeting`, `tvConfirmationDescription` and `tvConfirmationNote`. These are the same objects as `tvTitle`, `tvGreetingMsg`, `tvDesc` and `tvNote`. The screen uses those alias names. It reads four entries out of its confirmation map under the keys "confirmation_title_message", "confirmation_greeting_message", "confirmation_description" and "confirmation_note", and passes each straight to `setText`. Nothing in the binding knows what those texts are for, so how they are filled lives entirely in the caller.

That causes a real display gap. `TextView.setText` with a null or empty value leaves the view at its current visibility, showing nothing. Suppose the map has no note. The note view still takes its place in the layout, and `tvPleaseNote`, which is probably the label introducing the note, still shows with nothing after it. A missing greeting leaves a visible gap between the title and the description in the same way. The same four key strings would also have to be repeated in any other place that fills this layout, such as a test.

The binding is the natural home for this. It already owns the alias fields, which exist only so the confirmation texts can be addressed by their meaning. Putting the key names and the fill logic next to them keeps the mapping from message key to view in one spot. I add four public key constants holding exactly the strings the screen uses now. I also add a `setConfirmationMessages` method that takes the map and applies each entry to its alias view.

For the map type I use `Map<String, ? extends CharSequence>`. The screen's map is probably a `Map<String, String>` or similar, and the wildcard accepts it unchanged. It also accepts styled `CharSequence` values without forcing a conversion to `String`. A null map is allowed and is treated as "no messages", so every text and the label are hidden. I could have required a non-null map, but an absent configuration is a plausible input on a thank-you screen, and hiding everything is the sensible reaction.

A private static helper, `applyMessage`, does the per-view work. It looks up the key, or gets null when the map is null. If `TextUtils.isEmpty` says the message is empty, it clears the text, sets the view to `View.GONE`, and returns false. Otherwise it sets the text, sets `View.VISIBLE`, and returns true. Setting `VISIBLE` explicitly matters because the method may be called more than once. A text hidden by an earlier call with an empty map must come back when a later map supplies it. I use `GONE` rather than `INVISIBLE` because the goal is to remove the blank space, not keep it.

The label is tied to the note only. After applying the note, the method sets `tvPleaseNote` to `VISIBLE` or `GONE` to match. The title, greeting and description have no such companion in this binding, so they are handled alone. `confirmIcon`, `ivConfirm` and the two guidelines are left untouched. They do not depend on the messages.

The method returns true when at least one of the four texts is shown. The screen probably wants to know when it is about to display an empty confirmation, for example to fall back to a default text. A boolean is the smallest way to tell it. I combine the results with the non-short-circuit `|` so that every view is always updated. With `||`, a shown title would skip the remaining calls and leave the other views stale, which would be a bug.

Here is an example. The map holds "confirmation_title_message" set to "Thank you", "confirmation_description" set to "Your review is being checked", and "confirmation_note" set to the empty string, with no greeting entry. Under the present screen code, the title and description show, the greeting view is set to null and stays visible as a blank line, the note view gets "" and stays visible, and the "please note" label shows above nothing. With the new method, the title and description are `VISIBLE` with their texts. The greeting and note are `GONE`, `tvPleaseNote` is `GONE`, and the call returns true.

A second example: a null map. The present screen code would throw a NullPointerException on the first `get`. The new method hides all four texts and the label and returns false.

Callers stay compatible. The aliases, their types and the constructor do not change, so the screen's existing `setText` calls still compile and behave as before. `setActivity`, `getActivity` and both `inflate` methods are untouched. The screen can switch to the new method when convenient. The concrete subclass needs nothing new, since the method is concrete and only reads fields assigned in this class's constructor. I need one import for `TextUtils` and one for `java.util.Map`.

A few comments have to follow along. The file header describes the class as views plus the activity variable, and it should now mention that the confirmation texts can be filled from a message map. The class Javadoc lists only views and variables. The doc on the alias fields should point to the new method as the way they are filled. No existing comment becomes false, but leaving these silent would hide the new entry point.

A test should inflate the layout and pin down several cases. A full map shows all four texts and the label and returns true. A map with an empty note hides both the note and the label. A second call with a full map after an empty one makes every view visible again. A null map hides all five views and returns false. The existing test that taps `confirmIcon` is unaffected.

@@ -4,10 +4,12 @@
  * under a second name, so both fields of a pair point at one view object. The static inflate
  * methods hand the layout resource to ViewDataBinding.inflateInternal, which creates the concrete
  * subclass that implements setActivity; getActivity only reads the mActivity field that such a
- * setter fills.
+ * setter fills. setConfirmationMessages fills the four aliased texts from a message map, hiding any
+ * text whose message is missing or empty.
  */
 package com.fsn.nykaa.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,22 @@
 
 import com.fsn.nykaa.superstore.R;
 
+import java.util.Map;
+
 /**
  * Base binding of layout_review_ty: the views its implementation binds, in the order it passes them, named by
- * their layout ids or the names the implementation reads, and the variables it binds.
+ * their layout ids or the names the implementation reads, and the variables it binds. The confirmation
+ * texts can be filled from a message map keyed by the KEY_CONFIRMATION_* constants.
  */
 public abstract class ThankYouActivityBaseBinding extends ViewDataBinding {
+
+    /**
+     * Keys of the confirmation texts in the map passed to setConfirmationMessages.
+     */
+    public static final String KEY_CONFIRMATION_TITLE = "confirmation_title_message";
+    public static final String KEY_CONFIRMATION_GREETING = "confirmation_greeting_message";
+    public static final String KEY_CONFIRMATION_DESCRIPTION = "confirmation_description";
+    public static final String KEY_CONFIRMATION_NOTE = "confirmation_note";
 
     @NonNull
     public final android.widget.TextView confirmIcon;
@@ -45,7 +58,8 @@
     @NonNull
     public final android.widget.TextView tvTitle;
     /**
-     * The names the screen reads the confirmation texts by.
+     * The names the screen reads the confirmation texts by. setConfirmationMessages fills all four
+     * at once and sets their visibility.
      */
     @NonNull
     public final android.widget.TextView tvConfirmationTitle;
@@ -92,6 +106,37 @@
         return mActivity;
     }
 
+    /**
+     * Fills the four confirmation texts from messages, looked up by the KEY_CONFIRMATION_* keys.
+     * A text whose message is missing or empty is hidden rather than left blank, and the
+     * "please note" label is hidden together with the note it introduces. A null map hides all
+     * four texts and the label. Texts hidden by an earlier call are shown again once they have a
+     * message.
+     *
+     * @return true if at least one confirmation text is shown
+     */
+    public boolean setConfirmationMessages(@Nullable Map<String, ? extends CharSequence> messages) {
+        boolean anyShown = applyMessage(tvConfirmationTitle, messages, KEY_CONFIRMATION_TITLE);
+        anyShown |= applyMessage(tvConfirmationGreeting, messages, KEY_CONFIRMATION_GREETING);
+        anyShown |= applyMessage(tvConfirmationDescription, messages, KEY_CONFIRMATION_DESCRIPTION);
+        boolean noteShown = applyMessage(tvConfirmationNote, messages, KEY_CONFIRMATION_NOTE);
+        tvPleaseNote.setVisibility(noteShown ? View.VISIBLE : View.GONE);
+        return anyShown | noteShown;
+    }
+
+    private static boolean applyMessage(@NonNull android.widget.TextView view,
+            @Nullable Map<String, ? extends CharSequence> messages, @NonNull String key) {
+        CharSequence message = messages == null ? null : messages.get(key);
+        if (TextUtils.isEmpty(message)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(message);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @NonNull
     public static ThankYouActivityBaseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Supplies DataBindingUtil's default component and lets the four-argument overload do the
